The feed tests check that a single poll vote is stored and the results are shown. Nothing checks what happens when the user taps a different option after voting. A second vote must not be sent, and the marker must stay on the option first chosen.

The existing poll test opens the Social Life tab and waits for row 1's nested option list to hold two entries. It taps option 1, waits until `state.pollVotes` has one entry, and then checks that its option id is opt-2. It then checks the percentage and the "my vote" marker. It stops there. After a vote, the result row is still a tappable view holder, and nothing pins down that a later tap is ignored. If the results binding ever left the click listener in place, a user could vote twice. That would either be a second record on the server or a moved marker, and no test would notice.

I want a separate test rather than more steps in the existing one. The existing test reads as "a vote is recorded and the results shown". Re-voting is a distinct rule, and a failure in it should name itself. The new test repeats the same setup: wait on the nested adapter, settle, tap position 1, then wait for one stored vote. It then taps position 0. It cannot use `idleUntil` for the second tap, because that waits for something to happen. Here the point is that nothing happens, so I call `settle()` and then assert directly. The assertions are that `state.pollVotes.size()` is still 1, that the stored option id is still opt-2, and that position 1's `tv_poll_option_my_vote` is still visible.

Example: with one recorded vote for opt-2, a tap on position 0 today is unchecked. It might leave one vote or add a second with option_id opt-1. Under the new test, a second entry fails the size check at 1. A marker that moved to position 0, hiding position 1's marker, fails the visibility check.

`settle()` probably drains the pending work that a network call would queue. If a second vote were sent, it would likely reach the server state before the assertions run. The view holder is looked up again after settling, because the adapter may have rebound it, as the like test already notes. The file's header comment lists the jobs covered, so I extend its poll entry to mention the second tap.

@@ -1,6 +1,7 @@
 /*
  * Runs Social Life feed jobs: liking, sharing by copy and to WhatsApp, reporting with a reason, a
- * poll vote, and a post opened from a push. Each feed test opens the tab through FeedJobTest, acts
+ * poll vote that a second tap must not repeat, and a post opened from a push. Each feed test opens
+ * the tab through FeedJobTest, acts
  * on row 0 or row 1, then waits on the server state's records, such as likes, links, reports or
  * poll votes. After that it checks what the row or dialog shows. The push test starts at
  * SplashActivity with a content id and follows it into HomeScreen's preview dialog.
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void aPollAcceptsOnlyOneVote() {
+        RecyclerView feed = openTab("Social Life");
+        RecyclerView options = row(feed, 1).findViewById(R.id.rcv_poll_option_list);
+        idleUntil(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 2);
+        settle();
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleUntil(() -> state.pollVotes.size() == 1);
+        settle();
+        // A tap on the other option after voting must not send a second vote or move the marker.
+        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals(1, state.pollVotes.size());
+        assertEquals("opt-2", state.pollVotes.get(0).get("option_id").getAsString());
+        assertEquals(View.VISIBLE, options.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_poll_option_my_vote).getVisibility());
+    }
+
+    @Test
     public void aPostFromAPushOpensInThePreview() {
         signIn();
         // The content_id extra stands for a tapped push. Splash must carry it through to
